When camera access has been refused for good, so that the system no longer asks, the real-name verification button only shows a toast telling the user to enable the camera. Every further tap gives the same toast, and the user has to find the app's page in system settings alone. In that case, offer someone who has yet to be verified a choice to go straight to that page. If they come back with the camera allowed, take them on to the certification form without another tap. An ordinary refusal, and users who don't need the form, should behave as they do now.

The permission answer on this screen has three outcomes, and two of them are the same to the user. If `permission.granted` is true, the explanation popup is dismissed and the form opens for an `is_real` of 0. If it is false, the code does distinguish `shouldShowRequestPermissionRationale` from the remaining case, but both branches dismiss the popup and show the identical toast, "您好，请开启摄像头权限，否则无法完成认证！". The distinction is made and then thrown away.

That distinction matters to the user. When the rationale flag is true, the system is willing to ask again, so a toast and another tap are enough. When it is false after a refusal, Android generally answers for the user without showing its prompt. The toast then tells them to switch on the camera while the app offers no way to do it, and tapping again only repeats the message. For someone who has to be verified, this is a dead end unless they know their way around system settings.

So the last branch should lead somewhere. I want a small dialog carrying the same sentence as the toast, with one button that goes to the app's details page in system settings and one that cancels. I keep the wording because it already says what is needed, and the dialog only has to add the means. I prefer a dialog to jumping straight into settings, since being thrown out of the app after tapping a verification button would be confusing.

The rationale branch stays exactly as it is. There the system prompt is still available on the next tap, which is a shorter route than settings, so a dialog would only get in the way.

The user's status matters too. The granted branch opens the form only for an `is_real` of 0, and its comment notes that a verified user stays put. Sending a verified user to settings to enable a camera they will not use here would be silly. The dialog therefore appears only when `mUser.getIs_real()` is 0, and any other value keeps the toast it gets today.

The second half is the way back. At present `onResume` reloads `mUser` and calls `iniData()`, and nothing there carries on with the certification. If I only opened the settings page, the user would allow the camera, return, and land on the same screen with the button to press once more. It makes more sense to finish what they started, so `onResume` checks whether it is the return from settings and, if the camera is now allowed, opens the form.

That check cannot simply be "permission is granted", because `onResume` also runs on first display and on every return from a later screen. With such a test, pressing back from the form would reopen it immediately, and the user could never leave. I use a boolean, `waitingForSettings`, set once the settings page has been started and cleared at the first `onResume` that sees it, whatever the permission turns out to be. Only that one return can open the form.

I considered `startActivityForResult` with `onActivityResult`, but the settings page gives no meaningful result, so I would have to query the permission anyway. Doing it in `onResume`, right after the user has been reloaded, also means the `is_real` check works on fresh data. For the query I use `PackageManager.checkPermission` over everything in `permsStrings`. Asking the permission library again would start a new request, and a user who came back without allowing the camera would face the dialog straight away.

The activity may not survive the trip. The system can destroy it while settings is in front, or the device may be rotated there, and a plain field would come back as false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume` when it rebuilds an activity from saved state. The recreated screen then carries on as the old one would have.

Two smaller points concern the dialog itself. It is a window owned by the activity, so it has to be dismissed in `onDestroy`, next to the disposal already done there; otherwise a rotation with the dialog open would leak it. I also skip building a second one while the first is showing, so the field always refers to the dialog on screen. Cancelling does nothing further, and the next tap can offer it again.

Some devices may have no activity for the details intent. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with the existing toast, so those users are no worse off than now. Because the flag is set only after the start succeeds, a failed start cannot make a later `onResume` believe the user is returning from settings.

Take a user with `is_real` 0 whose answer has `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines they get the toast, and allowing the camera in settings by hand brings them back to an unchanged screen. With the new lines they get the dialog, "去设置" opens the app's page, and on return `hasAllPerms()` is true, so the form opens. If they come back without allowing it, the flag is cleared and the screen just stays. With `is_real` 1 and the same answer, both versions show the toast.

The form is now opened from two places, so the `is_real` condition and its comment move into `openCertificationForm`, and the granted branch calls that. The result for a granted answer is the same as before. The class comment says an answer ends in the form or a toast, which stops being the whole truth, so it has to mention the settings route as well. Outside callers are unaffected: the view binding calls `onViewClicked()`, and that method keeps its signature.

A test should pin down the final refusal for `is_real` 0 and 1, expecting the dialog in the first case and the toast in the second, along with the rationale refusal, which must still give the toast. For the return, it should check that the form opens exactly once when the camera is allowed, that a following `onResume` does not open it again, and that nothing opens when the camera is still refused. Recreating the activity while settings is in front is worth a case too, since that is the path most easily broken unnoticed.

@@ -3,12 +3,22 @@
  * Tapping the button requests camera permission before it opens FillInCertificationActivity. The
  * user is the first UserProfileBean row in LitePal and is reloaded on every onResume, so a status
  * changed on a later screen shows on return. Each permission answer records a flag in SPUtils,
- * dismisses the explanation popup, and then opens the form or shows a toast. The Disposable from
- * the request is kept so onDestroy can cancel a subscription that is still pending.
+ * dismisses the explanation popup, and then opens the form or shows a toast. Once the system no
+ * longer asks, an unverified user is offered the app's settings page instead, and coming back from
+ * there with the permission granted opens the form. The Disposable from the request is kept so
+ * onDestroy can cancel a subscription that is still pending.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +67,17 @@
     private BasePopupView xPopup;
     private SPUtils sp;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Stays null until the settings page has been offered once.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True from leaving for the settings page until the next onResume, so only that return opens
+     * the form.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aci_real_name_authentication;
@@ -98,6 +119,25 @@
         super.onResume();
         mUser = LitePal.findFirst(UserProfileBean.class);
         iniData();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPerms()) {
+                openCertificationForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
     }
 
 
@@ -110,17 +150,19 @@
                 sp.putString("Permissions5", "5");
                 if (permission.granted) {
                     setDismiss();
-                    // Opens the form only for is_real 0; a verified user (1) with permission
-                    // granted stays on this screen.
-                    if (mUser.getIs_real() == 0) {
-                        startActivity(FillInCertificationActivity.class);
-                    }
+                    openCertificationForm();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     setDismiss();
                     showToast("您好，请开启摄像头权限，否则无法完成认证！");
                 } else {
                     setDismiss();
-                    showToast("您好，请开启摄像头权限，否则无法完成认证！");
+                    // The system no longer asks, so only the settings page can help. It is offered
+                    // just to users who would get the form afterwards.
+                    if (mUser.getIs_real() == 0) {
+                        showSettingsDialog();
+                    } else {
+                        showToast("您好，请开启摄像头权限，否则无法完成认证！");
+                    }
                 }
             }
         });
@@ -138,6 +180,53 @@
         }
     }
 
+    /**
+     * Opens the form only for is_real 0; a verified user (1) with permission granted stays on this
+     * screen.
+     */
+    private void openCertificationForm() {
+        if (mUser.getIs_real() == 0) {
+            startActivity(FillInCertificationActivity.class);
+        }
+    }
+
+    private boolean hasAllPerms() {
+        for (String perm : permsStrings) {
+            if (getPackageManager().checkPermission(perm, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("您好，请开启摄像头权限，否则无法完成认证！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one is not taken for a return.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("您好，请开启摄像头权限，否则无法完成认证！");
+        }
+    }
+
     private void setDismiss() {
         if (xPopup != null) {
             xPopup.dismiss();
@@ -151,6 +240,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
